The keyboard has more than a dozen settings: sounds, vibration, suggestions, auto-correction, theme, background, the chosen keyboards and others. Once a user has changed several of them there is no way to return to a clean state. They can only flip each switch back by hand, and they have to know what each default was. We want a way to restore all keyboard preferences to their defaults in one step. The chosen app language must stay, and the first-launch screen must not reappear. The options screen should also be able to tell whether anything has been customised at all.

Every setting in this class is a key in one private preferences file. Each has a getter that falls back to a fixed default when the key is absent and a setter that writes the key with apply(). Two flags default to true: word suggestion and saving new words. The cold run flag also starts true. The other booleans default to false, the int indexes to 0 and the custom background URI to an empty string. The available-keyboards getter turns an empty or missing set into every value of QwertyKeyboardType.allValues(). So "default" already has a precise meaning here: the key is not stored. Nothing in the class acts on that meaning, though. Each method touches exactly one key, and no method returns a group of settings to that state.

The simplest answer would be to clear the whole file, but that is wrong for this app. The cold run flag is read by the main activity to decide whether to show the first-launch language screen. The language picker writes both the language index and setIsColdRun(false). Clearing everything would make isColdRun() read true again and throw the user back into onboarding, and the app language would silently fall back to index 0. A reset has to be selective.

A second option would be to have callers invoke every setter with the default value. I am rejecting that too. It copies the defaults into a second place that will drift whenever a getter's default changes. It also leaves every key written, so nothing could later tell a customised install from a fresh one. And it performs a separate apply() per setting. Removing the keys is better, because the getters already own the defaults and simply start returning them again.

So I will keep one fixed list of the keys that form the reset group, declared next to the key constants. It holds the available keyboards, sound click, the click sound id, saving new words, auto-correction, prediction text, vibration, the 5-row flag, the keyboard theme, the custom background URI, the qwerty keyboard index, word suggestion and translit. That is thirteen keys. Only CURRENT_APP_LANG and IS_COLD_RUN are left out, and the comment on the list says why. A reset method removes every listed key through a single editor and calls apply() once. That is tidier than the remove-then-put pattern in setAvailableKeyboards, which opens two editors.

I will also add a check that reports whether any key in the group is currently stored, using contains() on each. An options screen can use it to enable or grey out a restore control. On a fresh install it returns false. After the first-launch language pick it is still false, since that screen only writes the language and cold run keys, which are outside the group. This check deliberately measures "written" and not "different from the default". If a user turns vibration on and then off again, false is stored, and the check reports a customisation even though every value equals its default. Comparing values would mean repeating all the defaults a second time, which I just rejected. A spurious true costs nothing, because resetting in that state changes no value.

Two examples. First, suppose vibration is on, the theme index is 3, the app language index is 2 and the available keyboards are stored as {"0"}. Today isUseVibration() returns true, getKeyboardThemeIndex() returns 3, getAvailableKeyboards() returns {"0"} and getCurrentLangIndex() returns 2. After the reset they return false, 0 and one string per value of QwertyKeyboardType.allValues(), while getCurrentLangIndex() still returns 2 and isColdRun() still returns false. Second, on a device where only word suggestion was turned off, isWordsSuggestionEnabled() returns false today and returns true after the reset, because removal lets the true default show through.

The custom background needs a decision. I include CUSTOM_BG_IMG_URI in the group because the theme index is reset as well, and an empty URI is the documented "no custom background" state. The keyboard service already writes that state itself through setCustomBgUri(""). The reset does not delete any image file saved earlier under that directory. I say so in the method comment so that a caller wanting a full cleanup knows to handle the file separately. The qwerty keyboard index goes back to 0 together with the available-keyboards set going back to all types, so the two stay consistent with each other.

The existing comments have to stay true. The file header says settings are related only through the keys shared by each getter and setter. That is no longer quite accurate, so I will extend it to mention the reset group. The note on the preferences file name warns that renaming keys loses saved values. I will add that a new keyboard preference key should also go into the reset list, otherwise a reset silently skips it. The comments in getCurrentLangIndex and isColdRun will say that these keys survive a reset, since that is the property most likely to be broken by accident later.

The class stays purely static. The key list is a compile-time constant array, not mutable state, so the class Javadoc's claim that no instance state exists between calls still holds. Both new methods call with() once and keep the result in a local, rather than looking the file up per key. No existing getter, setter, key name or default changes, so every current caller compiles and behaves as before.

One consequence lives outside this class. The keyboard service reads isWordsSuggestionEnabled() into a field, so it probably keeps the old value until it next reloads its settings, the same as after any single setter call today. Likewise, OptionsActivity sets its switches from the getters, so it will probably need to refresh them after triggering a reset. That belongs to the callers and still has to be checked when the control is wired up.

A test should pin down several things. After writing a non-default value to each of the thirteen keys and resetting, every getter must return its documented default. That includes getAvailableKeyboards() returning one entry per allValues() value and the two true-defaulting flags reading true. The language index and the cold run flag must keep their written values. The customisation check must read false on an empty file, false when only the language and cold run keys are set, true after any single group setter, and false again right after the reset.

@@ -3,8 +3,10 @@
  * looked up through the application context on every call rather than cached. Each setting is a
  * pair: a getter that returns a fixed default when the key was never written, and a setter that
  * writes one key with apply(). Settings are related only through the keys shared by each getter
- * and setter. The one derived value is the available-keyboards set, which is copied on read and
- * replaced by every value of QwertyKeyboardType.allValues() when the stored set is empty.
+ * and setter, apart from a reset that removes a fixed group of keys in one edit so that their
+ * getters fall back to the defaults again. The one derived value is the available-keyboards set,
+ * which is copied on read and replaced by every value of QwertyKeyboardType.allValues() when the
+ * stored set is empty.
  */
 package com.tellefen.manager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Name of the preferences file; renaming it, or any key below, makes earlier saved values
-     * unreachable, so getters fall back to their defaults.
+     * unreachable, so getters fall back to their defaults. A new key that holds a keyboard
+     * preference should also be listed in RESET_KEYS, or resetToDefaults() will leave it alone.
      */
     private static final String QUAZAQ_SHAR_PREF      = "quazaqSharedPreferences";
     private static final String AVAILABLE_KEYBOARD_LIST = "availableKeyboardList";
@@ -46,6 +49,27 @@
     private static final String IS_TRANSLIT_ENABLE      = "isTranslitEnabled";
 
     /**
+     * Keys cleared by resetToDefaults() and checked by hasCustomSettings(). The app language and
+     * the cold run flag are left out on purpose: the language was picked on the first launch
+     * screen, and clearing the cold run flag would send the user back to that screen.
+     */
+    private static final String[] RESET_KEYS = {
+            AVAILABLE_KEYBOARD_LIST,
+            USE_SOUND_CLICK,
+            SAVE_NEW_WORDS,
+            USE_AUTO_CORRECTION,
+            USE_PREDICTION_TEXT,
+            USE_SOUND_CLICK_SOUND,
+            USE_VIBRATION,
+            USE_5_ROW,
+            KEYBOARD_THEMES,
+            CUSTOM_BG_IMG_URI,
+            QWERTY_INDEX_KEYBOARD,
+            USE_WORDS_SUGGESTION,
+            IS_TRANSLIT_ENABLE
+    };
+
+    /**
      * Depends on QazaqApp.getContext() returning a usable context whenever any accessor runs; each
      * getter and setter goes through here.
      */
@@ -117,7 +141,8 @@
     // app lang index
     public static int getCurrentLangIndex(){
         // No range check is made on either side; 0 is returned on first run and callers must map
-        // the index to a language themselves.
+        // the index to a language themselves. This key is not in the reset group, so a reset
+        // keeps the chosen language.
         return with().getInt(CURRENT_APP_LANG, 0);
     }
     public static void setCurrentAppLang(int index){
@@ -169,7 +194,8 @@
 
     // cold run
     public static boolean isColdRun(){
-        // Reads true until setIsColdRun(false) is stored, so it marks the first launch.
+        // Reads true until setIsColdRun(false) is stored, so it marks the first launch. A reset
+        // leaves this key alone, so the first launch screen is not shown again.
         return with().getBoolean(IS_COLD_RUN, true);
     }
     public static void setIsColdRun(boolean isUse){
@@ -202,4 +228,34 @@
         with().edit().putStringSet(AVAILABLE_KEYBOARD_LIST, keyboardSet).apply();
     }
 
+    // defaults
+    /**
+     * Returns true when at least one setting in the reset group has been written, even if the
+     * stored value happens to equal its default. An options screen can use this to enable or
+     * disable a restore-defaults control.
+     */
+    public static boolean hasCustomSettings(){
+        SharedPreferences prefs = with();
+        for(String key : RESET_KEYS){
+            if(prefs.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every key in the reset group in a single edit, so each of their getters returns its
+     * default again: word suggestion and saving new words read true, the other flags read false,
+     * the indexes read 0, the custom background reads as not chosen and the available keyboards
+     * read as every keyboard type. The app language and the cold run flag are kept. A custom
+     * background file saved earlier is not deleted here.
+     */
+    public static void resetToDefaults(){
+        SharedPreferences.Editor editor = with().edit();
+        for(String key : RESET_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
